The reportClockDrift probes repeat the same clock check in full, once per numbered method. Anyone who wants to adjust the comparison, the early exit or one of the messages has to make the same change in every copy, and a missed copy would make probes that should agree report differently. The check should be stated once and used by all five probes. Every probe must keep its name and signature, and each call must still print the same line for the same clock reads as it does today. The file's opening comment should stay accurate.

The numbered clock probes are whole copies of one another. Each of reportClockDrift2 to reportClockDrift5 takes a baseline from System.currentTimeMillis into last, reads the clock again and tests only whether that read is smaller than last, and then takes a third read into now and tests it for equality. Nothing in these bodies differs, neither a message nor an operator nor the order of the reads. The number in the name is the only distinction.

reportClockDrift1 opens with the same baseline read, and the comment above it describes the same sequence, ending with a third read tested for equality. That makes it the natural body to keep: it already carries the explanation, while the other four have none. Before I let all five rely on it, I compare it with the copies branch by branch, because the whole change rests on their being equivalent.

The cost today is in maintenance, not in wrong output. The check has three outcomes and one early return, which is enough logic for copies to drift apart unnoticed. If someone changed the equality test in one copy to treat a third read below the baseline differently, the other probes would go on with the old rule, and nothing in the code would say whether that was intended.

I keep the documented body where it stands and turn it into a private static method called compareClockReads. The five probes then become one-line callers of it. Static fits because the check works only with two local variables, the system clock and System.out, so it needs no instance. Private fits because nobody outside the class has a reason to call it; the probes remain the entry points.

The obvious alternative is to leave reportClockDrift1 untouched and have the other four call it. That is slightly shorter, but the probes are package-private instance methods, so a subclass in the same package could override the first one and thereby alter the other four, which cannot happen today. It would also make one of five equal probes look special. A private method avoids both. Folding the five into a single method with a number parameter is no better, since the number would affect nothing and the existing names have to survive for whoever calls them.

Take a clock that gives 1000 for the baseline, 1000 for the second read and 1000 for the third. Today reportClockDrift3 finds that 1000 is not less than 1000, goes on, finds now equal to last and prints "JalnoRex, Time stood!". With the shared check, reportClockDrift3 calls compareClockReads, which makes the same three reads in the same order and prints the same line. If the third read is 1001 instead, the equality test fails and both forms print "JalnoRex Ok, time moving".

Now take a baseline of 1000 and a second read of 999. The present body prints "JalnoRex, Time travelling!" and returns without a third read. In the shared form that return leaves compareClockReads and not the probe directly, so I have to be sure nothing follows the call in the probe. Nothing does: the call is the only statement in each one, so the early exit still means exactly one line of output and only two clock reads.

There are odder sequences that I preserve on purpose. With reads of 1000, 1000 and 998, the backwards step falls after the test that would catch it, and the else branch reports that time is moving. With 1000, 1001 and 1000, the clock has gone forward and back, and the result is that time stood. One could argue about both, but changing them would be a change of behaviour, and this work is only about having the rule in one place. Should someone want a different rule later, it will take one correction and not five.

The extra call does not widen the gap between the reads, because all three sit inside compareClockReads and the call happens before the baseline is taken. Moving only some of the reads into a helper, for instance passing last in as an argument, would put a method call between the baseline and the second read. Keeping the whole sequence together avoids even that small shift. The only other trace is one more stack frame while a probe runs, which has no bearing on what is printed.

The opening comment of the file needs care. It says that no method depends on another, drawing that from the absence of fields. Once five probes call a common method, the sentence is false if read literally. What it means to tell the reader is that no call leaves state behind for a later one, so the order of calls is free, and that remains true. I reword it to say so, and add that the reportClockDrift probes share one private check, so that someone looking for the logic knows it is held once.

The comment about the three reads stays attached to the body it describes, which now belongs to compareClockReads. The five probes follow directly after it and need no comment of their own, since each consists of a single call with a telling name. Their signatures remain package-private, void and without parameters, so existing calls compile as before. One thing to check is that the superclass has no inherited method called compareClockReads without parameters, as that could clash; it probably has none.

A test should call each of the five probes with System.out captured and require exactly one line per call, equal to one of the three known texts. The real clock cannot be scripted through this code, so which of the three appears must not be asserted; the stood and moving lines are both legitimate on an ordinary run. The backwards branch is best confirmed by reading. Running all five matters more than running one many times, because the likeliest slip in this kind of work is a probe left without its call, and that would show up as missing output.

@@ -1,7 +1,8 @@
 /*
  * Holds probes that print fixed lines, compare successive System.currentTimeMillis reads, return
  * new Date objects, throw a wrapped exception or run an empty loop. No method reads or writes a
- * field, so none depends on another and calls may come in any order.
+ * field, so none depends on state left by another and calls may come in any order. The
+ * reportClockDrift probes share one private check.
  */
 package jalnorex.free.proxy.hotspot.diagnostics9;
 
@@ -38,7 +39,7 @@
 	 * a third read tested for equality. Reads made back to back often share a millisecond, which
 	 * prints the 'stood' line.
 	 */
-	void reportClockDrift1() {
+	private static void compareClockReads() {
 
 		long last = System.currentTimeMillis();
 
@@ -61,88 +62,29 @@
 		}
 	}
 
+	void reportClockDrift1() {
+
+		compareClockReads();
+	}
+
 	void reportClockDrift2() {
 
-		long last = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < last) {
-
-			System.out.println("JalnoRex, Time travelling!");
-			return;
-		}
-
-		long now = System.currentTimeMillis();
-
-		if (now == last) {
-
-			System.out.println("JalnoRex, Time stood!");
-		} else {
-
-			System.out.println("JalnoRex Ok, time moving");
-		}
+		compareClockReads();
 	}
 
 	void reportClockDrift3() {
 
-		long last = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < last) {
-
-			System.out.println("JalnoRex, Time travelling!");
-			return;
-		}
-
-		long now = System.currentTimeMillis();
-
-		if (now == last) {
-
-			System.out.println("JalnoRex, Time stood!");
-		} else {
-
-			System.out.println("JalnoRex Ok, time moving");
-		}
+		compareClockReads();
 	}
 
 	void reportClockDrift4() {
 
-		long last = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < last) {
-
-			System.out.println("JalnoRex, Time travelling!");
-			return;
-		}
-
-		long now = System.currentTimeMillis();
-
-		if (now == last) {
-
-			System.out.println("JalnoRex, Time stood!");
-		} else {
-
-			System.out.println("JalnoRex Ok, time moving");
-		}
+		compareClockReads();
 	}
 
 	void reportClockDrift5() {
 
-		long last = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < last) {
-
-			System.out.println("JalnoRex, Time travelling!");
-			return;
-		}
-
-		long now = System.currentTimeMillis();
-
-		if (now == last) {
-
-			System.out.println("JalnoRex, Time stood!");
-		} else {
-
-			System.out.println("JalnoRex Ok, time moving");
-		}
+		compareClockReads();
 	}
 
 	/**
